When a view in the plan list item layout exists but has a different class than the binding expects, bind fails with a bare ClassCastException that does not say which resource ID is at fault. This happens, for example, when the layout is inflated without the AppCompat view substitution. The same is true when the root is not a RelativeLayout. Missing views are already reported by ID, and a wrong-class view should be reported just as clearly. The exception type and the missing-view message should stay as they are today.

bind looks up four required views with rootView.findViewById(id) and assigns each result straight to a typed local: an AppCompatImageButton, an AppCompatImageView and two AppCompatTextViews. A null result breaks out of the labelled block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is helpful. The other failure, a view that exists but has another class, is only noted in a comment. The generic findViewById call hands back whatever view it finds, and the implicit cast in the assignment throws a ClassCastException. That exception carries no resource ID. The root is handled the same way: (RelativeLayout) rootView is a plain cast just before the constructor call.

Today this is a realistic failure. If the layout is inflated through a LayoutInflater that lacks the AppCompat factory, the image button comes back as a plain ImageButton and the text views as plain TextViews. The first lookup then fails with a cast error. The error names the two classes but not task_ib_plan_flag. With two text views of the same class, the class names alone cannot show which entry in the layout is at fault. Someone debugging has to guess. The missing-view case, by contrast, names the ID at once.

What I want is for a wrong-class view to be reported with the same kind of detail: the full resource name of the ID, the class actually found, and the class expected. I keep the exception as ClassCastException, because a caller that catches the cast failure today should still catch it. Only the message gets richer. The NullPointerException path and its text stay exactly as they are.

I add one private generic helper, findTyped, that takes the root, the ID and the expected Class. If findViewById returns null, it returns null, so the existing break missingId logic keeps working. If type.isInstance fails, it looks up the name with the same rootView.getResources().getResourceName(id) call the missing path uses, and throws. Otherwise it returns type.cast(view). The four lookups then call this helper instead of assigning findViewById directly. I considered wrapping the whole labelled block in a try/catch for ClassCastException. At the catch site, though, id still holds the failing ID, but the actual class of the view is gone. I would also have to rely on catching an exception thrown by a cast the code does not spell out. An explicit isInstance check is clearer and keeps each lookup in one line.

For the root, I replace the implicit failure with an instanceof check. It throws a ClassCastException naming the root's class and RelativeLayout. The check sits where the cast was, after all four lookups, so a missing child is still reported before a wrong root, just as now. The cast inside the constructor call then cannot fail. I also rewrite the comment above the first lookup and the one above the return, because both describe the old cast behaviour. The header comment at the top of the class gets a sentence about the new report.

Take a layout where task_ib_plan_flag inflates as android.widget.ImageButton. Today bind throws a ClassCastException saying ImageButton cannot be cast to AppCompatImageButton, with no ID in it. With the helper, it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/task_ib_plan_flag, then "is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". Now take a layout where task_tv_plan_time_content is simply absent. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus that name, because findTyped returns null and the break is taken as before.

There are a few edge cases. getResourceName is only called on the failure path, just as in the missing-view branch, so the happy path does no extra work. A subclass of the expected class, such as a custom text view extending AppCompatTextView, passes isInstance and is accepted, as the plain cast accepted it. inflate is untouched and still funnels into bind.

A test should bind a hand-built RelativeLayout that holds a plain ImageButton under task_ib_plan_flag. It should assert a ClassCastException whose message contains task_ib_plan_flag and both class names. A second test should pass a FrameLayout root that holds all four correct children, and check the root message. A third should confirm that a missing ID still yields the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * and two text views, and exposes each view as a final field. A caller gets an instance in one of
  * two ways. The first is inflate, which builds the layout and passes its root to bind. The second
  * is calling bind on a view it already has. bind throws a NullPointerException naming the first
- * required ID it cannot find.
+ * required ID it cannot find. A view found under a required ID but of the wrong class, or a root
+ * that is not a RelativeLayout, makes bind throw a ClassCastException naming the ID or the root's
+ * class together with the expected class.
  */
 package cn.quadato.igs.module.task.databinding;
 
@@ -79,38 +81,59 @@
     int id;
     missingId: {
       id = R.id.task_ib_plan_flag;
-      // If a view with this ID has another class, the assignment throws ClassCastException before
-      // the null check is reached.
-      AppCompatImageButton planFlag = rootView.findViewById(id);
+      // If a view with this ID has another class, findTyped throws a ClassCastException naming the
+      // ID and both classes; only a missing view reaches the null check.
+      AppCompatImageButton planFlag = findTyped(rootView, id, AppCompatImageButton.class);
       if (planFlag == null) {
         break missingId;
       }
 
       id = R.id.task_iv_plan_time_logo;
-      AppCompatImageView planTimeLogo = rootView.findViewById(id);
+      AppCompatImageView planTimeLogo = findTyped(rootView, id, AppCompatImageView.class);
       if (planTimeLogo == null) {
         break missingId;
       }
 
       id = R.id.task_tv_plan_content;
-      AppCompatTextView planContent = rootView.findViewById(id);
+      AppCompatTextView planContent = findTyped(rootView, id, AppCompatTextView.class);
       if (planContent == null) {
         break missingId;
       }
 
       id = R.id.task_tv_plan_time_content;
-      AppCompatTextView planTimeContent = rootView.findViewById(id);
+      AppCompatTextView planTimeContent = findTyped(rootView, id, AppCompatTextView.class);
       if (planTimeContent == null) {
         break missingId;
       }
 
-      // The root cast needs the layout's top view to be a RelativeLayout. The binding is built
-      // only when all four views were found; otherwise a break has already left the labelled
-      // block.
+      // The layout's top view must be a RelativeLayout; any other class is reported by name. The
+      // binding is built only when all four views were found; otherwise a break has already left
+      // the labelled block.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new TaskBinderPlanListItemBinding((RelativeLayout) rootView, planFlag, planTimeLogo,
           planContent, planTimeContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null for a missing view so bind can report it; a view of another class is reported
+    // here with its resource name.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
